On the member code login form the soft keyboard's action key plays no part in logging in. The only way to submit is to tap the submit button, so someone who has just typed the last value has to leave the keyboard to finish. The action key should carry the user through the three fields in order and, on the last one, submit exactly as a button tap would. If something is still missing or too short there, it should put the cursor on the first such field. When the button becomes enabled must not change.

The form has one route to a login: the click listener on submitButton, which calls onLoginClicked. The neighbouring listeners cover label3, label4 and the root, and all of them are taps. Nothing here gives the keyboard's action key a meaning, so what it does is left to the layout and to the platform's defaults. With three values to type in a row, that is an awkward place to stop.

I want the key to say Next on inputField1 and inputField3 and Done on inputField2. That order is the one updateSubmitEnabled already uses when it tests the fields: inputField1, inputField3, inputField2. It is probably also the order on screen, but the layout still has to be checked, because a Next that jumps upwards would be worse than none. I could leave Next to the platform's own focus search, but that depends on layout geometry and on what else can take focus. Naming the target field is more predictable.

For Done I use performClick on submitButton rather than calling onLoginClicked myself. The handler then receives the button as its view, just as it does for a tap, so anything it does with that view stays the same. I also ask isEnabled first, because performClick does not check it. A button disabled for some other reason, most likely a request in progress, must not be triggered from the keyboard. In that case Done is consumed and nothing happens.

Done also needs an answer when the form is incomplete. Submitting is wrong, since the button would refuse the tap, and simply closing the keyboard tells the user nothing. Moving focus to the first field that falls short is the useful reaction. That requires knowing which field it is, while updateSubmitEnabled only folds the three tests into one boolean. Writing the same tests a second time would let the two drift apart, so I move them into one method that returns the offending input or null, and the button is enabled exactly when it returns null.

Take a filled inputField1, "12345" in inputField3 and "7788" in inputField2. Today the trimmed length 5 is not greater than 5, so the button is disabled and Done gets no handling from this form. With the new lines, length 5 satisfies the `<= 5` test, the button is still disabled, and Done moves focus to inputField3. With "123456" the length is 6, the button is enabled both before and after, and Done now clicks it. A padded value such as " 12345 " still trims to 5 characters and counts as too short.

If inputField2 itself is the empty one, requestFocus targets the field that already has the cursor. Returning true matters there, because it stops the platform's default handling of Done, which would hide the keyboard. Any other action id returns false, including the one a hardware Enter key delivers, so those events keep the handling they get today. Setting the IME options in code replaces whatever the layout declares for these inputs, so any extra flags there need a look. The fields also have to be single-line for the key to appear, which is probably the case.

The comment on submitting describes it as true from a submit tap. Since the keyboard can now start a submit too, that wording would be incomplete, so I adjust it. The flag's use does not change. LoginActivity opens this screen through a plain Intent on the class, and a test compares the class name; neither is affected, because the class and its public members keep their names.

Tests should pin down both halves. For the button, the boundary between five and six trimmed characters in inputField3 and a whitespace-only value in each of the other two fields show that enabling is unchanged. For the keyboard, Next should move from inputField1 to inputField3 and then to inputField2. Done should click once on a complete form, focus the first short field otherwise, and do nothing while the button is disabled on a complete form.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.landarix.basiclib.util.SpUtils;
@@ -66,8 +67,8 @@
      */
     public String email;
     /**
-     * True from a submit tap until resetInputState or resetSubmitState clears it; while true the
-     * focus handlers do not reopen the keyboard.
+     * True from a submit, by button tap or keyboard action, until resetInputState or
+     * resetSubmitState clears it; while true the focus handlers do not reopen the keyboard.
      */
     public boolean submitting;
     public LoginViewModel viewModel;
@@ -152,6 +153,13 @@
         });
 
         binding.submitButton.setOnClickListener(v -> onLoginClicked(v));
+        // The keyboard's action key walks through the fields and submits from the last one.
+        binding.inputField1.getInputEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.inputField3.getInputEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.inputField2.getInputEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputField1.getInputEditText().setOnEditorActionListener((v, actionId, event) -> onNextAction(actionId, binding.inputField3.getInputEditText()));
+        binding.inputField3.getInputEditText().setOnEditorActionListener((v, actionId, event) -> onNextAction(actionId, binding.inputField2.getInputEditText()));
+        binding.inputField2.getInputEditText().setOnEditorActionListener((v, actionId, event) -> onDoneAction(actionId));
         binding.label3.setOnClickListener(v -> onRegisterClicked(v));
         binding.label4.setOnClickListener(v -> onForgetClicked(v));
         binding.root.setOnClickListener(v -> onBlankAreaClicked(v));
@@ -498,9 +506,52 @@
      * inputField3 has more than five characters: "12345" keeps it off and "123456" turns it on.
      */
     private void updateSubmitEnabled() {
-        binding.submitButton.setEnabled(!TextUtils.isEmpty(binding.inputField1.getText().toString().trim()) && binding.inputField3.getText().toString().trim().length() > 5 && !TextUtils.isEmpty(binding.inputField2.getText().toString().trim()));
+        binding.submitButton.setEnabled(firstIncompleteInput() == null);
         binding.label2.setVisibility(View.GONE);
         binding.label2.setText("");
+    }
+
+    /**
+     * Returns the first input that still keeps the submit button disabled, or null when all three
+     * are filled in far enough.
+     */
+    @Nullable
+    private View firstIncompleteInput() {
+        if (TextUtils.isEmpty(binding.inputField1.getText().toString().trim())) {
+            return binding.inputField1.getInputEditText();
+        }
+        if (binding.inputField3.getText().toString().trim().length() <= 5) {
+            return binding.inputField3.getInputEditText();
+        }
+        if (TextUtils.isEmpty(binding.inputField2.getText().toString().trim())) {
+            return binding.inputField2.getInputEditText();
+        }
+        return null;
+    }
+
+    private boolean onNextAction(int actionId, View next) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        next.requestFocus();
+        return true;
+    }
+
+    /**
+     * Submits through the button so a keyboard submit equals a tap; an incomplete form gets focus
+     * on the first field that needs attention instead, with the keyboard left open.
+     */
+    private boolean onDoneAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        View incomplete = firstIncompleteInput();
+        if (incomplete != null) {
+            incomplete.requestFocus();
+        } else if (binding.submitButton.isEnabled()) {
+            binding.submitButton.performClick();
+        }
+        return true;
     }
 
     /**
